Every track change starts a fresh thread that reads album art from the remote audio URL. It also decodes the embedded picture at full size. When someone skips quickly through a queue, one remote read starts per skipped track, and all of them run at once. Each result is thrown away on arrival, but only after the full download and decode. Large embedded covers also become bitmaps far bigger than any screen. Album art loading should do work only for the track that is still wanted. The art it produces should be no larger than the display needs.

Today `loadAlbumArt` clears `currentAlbumArt`, then creates and starts a new `Thread` for every audio. That thread calls `readAlbumArt(audio.url)`, which opens a `MediaMetadataRetriever` on the remote URL, pulls the embedded picture and decodes it with `BitmapFactory.decodeByteArray` at native resolution. Only afterwards, back on the main looper, does the code compare `audio == currentAudio.get()` and discard the result if the user has moved on. So staleness is checked at the very end, after the network read and the decode have already been paid for.

This path runs on every track change: `playCurrent` calls it after `prepareAsync`, and `playCurrent` runs for play, next, previous and every natural completion. The costly case is skipping. Ten taps on next within a few seconds start ten threads. Each one opens its own connection and reads audio data just to find a cover that will be dropped. At the same moment the `MediaPlayer` for the newest audio is buffering over the same network, so the wasted reads compete with the one stream that matters.

The second cost is memory. Embedded covers in audio files are often very large. A 4000 by 4000 picture decodes to a 4000 by 4000 ARGB bitmap of about 64 MB. The screens only show it at screen size at most, and two such decodes in flight during a skip burst can put real pressure on the heap.

I fix the overlap first. I replace the per-audio thread with one single-thread executor owned by the service, `artExecutor`. Loads then run one at a time in request order, and never several remote reads at once. This alone would make things worse during a burst, though, because stale loads would queue up and delay the current one. So I pair it with a volatile `artTarget`. `loadAlbumArt` sets it on the main thread to the audio it is loading for. The worker compares against it at three points: before the remote read, after the picture bytes arrive but before decoding, and before posting back. Once a later load has been requested, an earlier one stops at the next checkpoint. A queued stale load costs nothing, and a running one skips its decode and its post.

The code offers two other ways to do this, and I reject both. Checking `currentAudio.get()` from the worker would read an observable field off the main thread, where nothing guarantees its writes are visible. A volatile field written only on the main thread and read by the worker avoids that. Interrupting or cancelling a `Future` would not help either. `MediaMetadataRetriever.setDataSource` does not respond to interruption, so the read in progress would finish anyway.

The main-thread check `audio == currentAudio.get()` stays exactly as it is. It is still the final word on whether art is applied. The new checks only skip work whose result that check would almost certainly discard. `artTarget` always holds the audio of the latest `loadAlbumArt`, which was `currentAudio` when that load started. For an older load to pass the old check, `currentAudio` would have to return to the same object without another `loadAlbumArt`. Every path that sets `currentAudio` and plays goes through `playCurrent`, and that calls `loadAlbumArt` again and resets `artTarget`. So probably no result the old code would have shown is lost. Replaying the same audio object, as repeat on a one-audio queue does, sets `artTarget` to the same reference. That load is not skipped.

For memory, `readAlbumArt` now decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the picture's size. Then `sampleSize` picks the largest power of two that still leaves the longer side at least `maxSide`. The second pass decodes with that `inSampleSize`. `maxSide` is the longer side of the display in pixels, read with `getResources().getDisplayMetrics()` on the main thread before the task is queued, so the worker never touches resources. Because the halving stops while the image still covers the longer screen side, the art keeps at least screen resolution and should look the same wherever it is shown.

Take a 4000 by 4000 cover on a display whose longer side is 1280. Today it becomes a 4000 by 4000 bitmap. With the new lines, 4000 / 2 = 2000 is at least 1280, so the sample size goes to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The result is 2000 by 2000, a quarter of the memory. A 600 by 600 cover on the same display stays at sample size 1, since 600 / 2 = 300 is already below 1280. That picture decodes exactly as before.

Then there are the edge cases. If the bounds pass reports a width or height of zero or less, the bytes cannot be decoded. `decodeScaled` returns null, which matches the null that `decodeByteArray` gave for such bytes before. A missing picture still gives null. If display metrics ever report zero, which test environments sometimes do, a naive loop would spin forever, because any width divided by anything is at least 0. So `sampleSize` returns 1 when `maxSide` is not positive, and stops doubling before the next doubling would overflow. The stale checks return early without posting. Previously a stale load always posted and was discarded on the main thread, so nothing visible changes.

The `RuntimeException` catch and the `finally` that releases the retriever stay around the whole read, including the new decode call. Retriever failures and bad data still end in null. `readAlbumArt` is no longer static, because it reads `artTarget`. It takes the audio itself rather than its URL so it can compare references. It is private, so nothing outside the class relies on its signature.

`onDestroy` now calls `artExecutor.shutdown()` after releasing the player. I use `shutdown` rather than `shutdownNow` on purpose. A load that is already queued or running for the current audio still completes and posts, just as a started thread did before. The stale checks keep any others from doing work. After shutdown no new loads can be submitted. That is fine, because `loadAlbumArt` is only reached from `playCurrent`, and a destroyed service gets no more commands.

Callers do not notice any of this beyond timing. `MusicService.play`, `send`, the action constants, `PlaybackState` and `nextIndex` are untouched. The ACTION_STATE broadcasts that the now-playing screen listens to are unchanged. `currentAlbumArt` is still cleared at once on each track change and later set to the art or left null. The one observable difference is that very large covers arrive as smaller bitmaps, no smaller than the display's longer side. I add the two `java.util.concurrent` imports the executor needs. `DisplayMetrics` needs no import, because I never name the type.

A test should pin `sampleSize` directly, which is why it is package-private and static like `nextIndex`. Useful cases are 4000 by 4000 at 1280 giving 2, 600 by 600 at 1280 giving 1, 4000 by 1000 at 1000 giving 4, and any size with `maxSide` 0 giving 1 rather than hanging. A service-level test could send ACTION_NEXT several times in a row. It would check that `currentAlbumArt` ends up belonging only to the last current audio, as it does today.

@@ -30,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -74,6 +76,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * Reads album art one audio at a time, so skipping through the queue never has several remote
+     * reads running at once.
+     */
+    private final ExecutorService artExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The audio of the latest art load, written on the main thread. A load started for any other
+     * audio skips whatever work it has left.
+     */
+    private volatile VKApiAudio artTarget;
     /**
      * Broadcasts, then reschedules itself only while PLAYING; in any other state it sends one
      * broadcast and the chain ends.
@@ -146,6 +158,8 @@
         releasePlayer();
         // releasePlayer alone would leave a pending tick posted.
         handler.removeCallbacks(positionTicker);
+        // Lets a queued load for the current audio finish; stale ones skip themselves.
+        artExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -264,10 +278,20 @@
     private void loadAlbumArt(final VKApiAudio audio) {
         // Clears the old art at once, so the screens show the placeholder while the new art loads.
         currentAlbumArt.set(null);
-        new Thread(new Runnable() {
+        artTarget = audio;
+        final int maxSide = maxArtSide();
+        artExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap art = readAlbumArt(audio.url);
+                // A load queued behind a slow one may be stale by the time it starts; skipping it
+                // here avoids its remote read altogether.
+                if (audio != artTarget) {
+                    return;
+                }
+                final Bitmap art = readAlbumArt(audio, maxSide);
+                if (audio != artTarget) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,18 +304,22 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    private static Bitmap readAlbumArt(String url) {
+        });
+    }
+
+    private Bitmap readAlbumArt(VKApiAudio audio, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // The retriever reads the remote URL itself with no extra headers, which is why this
             // runs on a worker thread.
-            retriever.setDataSource(url, new HashMap<String, String>());
+            retriever.setDataSource(audio.url, new HashMap<String, String>());
             byte[] picture = retriever.getEmbeddedPicture();
-            // A missing picture or bytes that cannot be decoded yield null.
-            return picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            // A missing picture or bytes that cannot be decoded yield null. So does a read that
+            // went stale while it ran, whose decode would only be thrown away.
+            if (picture == null || audio != artTarget) {
+                return null;
+            }
+            return decodeScaled(picture, maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
@@ -301,6 +329,44 @@
                 // nothing more to free
             }
         }
+    }
+
+    /** The longer side of the display in pixels, the most any screen shows of the art. */
+    private int maxArtSide() {
+        return Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Decodes picture scaled down by a power of two, keeping its longer side at least maxSide, or
+     * null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] picture, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least maxSide, or 1 when
+     * maxSide is not positive. For example, 4000 by 4000 with maxSide 1280 gives 2.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (sampleSize <= Integer.MAX_VALUE / 2 && longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void releasePlayer() {
